The OTP countdown does the same work again on every tick. To build the label on the verify button, `onTick` converts the remaining milliseconds to hours three times and to minutes twice. It also formats the minutes part each time, although that part rarely changes between ticks. This runs for the whole countdown, probably on the main thread, and leaves short-lived garbage behind each time. Please make a tick do only the work that its new label needs. The label must stay exactly as it is now for every remaining time, including countdowns of an hour or longer.

`onTick` is the only code here that runs repeatedly, so it is the hot path of this timer. When the fragment has a binding, each tick builds the text of `verifyButton` from two expressions, one for the minutes and one for the seconds. Together they make ten `TimeUnit` conversions, three of which are the same `toHours` call on `millisUntilFinished`. Each tick also calls `twoDigitFormat.format` twice and concatenates the results around a colon.

The cause is that each expression starts again from the raw milliseconds. The minutes part subtracts the whole hours, and the seconds part subtracts the whole hours and then recomputes the minutes in order to subtract them too. The second source of waste is the formatting. The sign-up fragment creates this timer with 30 * 1000L and 1000L, which is half a minute with a tick about every second. The minutes value is therefore 0 throughout, yet it is formatted again on every tick. The formatting probably costs more than the arithmetic, because it has to produce a new string.

I want to reduce the milliseconds to whole seconds once and derive both parts from that value. The minutes within the hour are the total seconds divided by 60, modulo 60, and the seconds within the minute are the total seconds modulo 60. This is a handful of integer operations on a `Long`, and it makes the repeated subtractions unnecessary. Three named constants keep the two different uses of 60 apart. No `TimeUnit` call remains after that, so its import goes as well.

For the formatting, I keep the minutes text, including its colon, in the timer between ticks, together with the minutes value it was made from. It is formatted again only when that value changes. The seconds are still formatted every time, since they normally differ from tick to tick. I considered building the digits by hand and skipping the formatter altogether. However, `twoDigitFormat` belongs to the fragment and decides how the digits look, so bypassing it could change the label. Both values go through it as `Long` arguments, just as they do today.

The first tick needs care. If I only compared the minutes with a stored number that starts at 0, a 30-second countdown would match at once, and no minutes text would ever be produced. The stored text therefore starts as null, and the null check forces the first formatting whatever the minutes are. The state lives in the timer instance, so a new timer starts fresh. Keeping the text is safe as long as the fragment does not swap its formatter during a countdown, which is unlikely for a fixed two-digit format but worth a quick check.

The results have to match the present ones, including beyond an hour. For 3,725,000 ms, the present lines compute 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5 seconds. The new lines start from 3725 seconds, and 3725 / 60 is 62, which modulo 60 gives 2, while 3725 modulo 60 gives 5. The hour is dropped in both cases. The comment that works through this example describes the old subtractions, so it has to show the new arithmetic instead.

The other interesting input is a minute boundary. At 60,000 ms both versions give 1 minute and 0 seconds, and at 59,999 ms both give 0 minutes and 59 seconds. In the new lines the minutes differ from the stored value at that second tick, so the text is formatted again and cannot go stale. The tick after it reuses the text and calls the formatter only for the seconds.

A test should call `onTick` on one instance with 61,000, 60,000, 59,999 and 58,000 ms in turn and compare the button text each time, because a single call would not exercise the reuse. Separate cases should cover 29,000 ms as the very first tick, and 3,600,000 and 3,725,000 ms for the dropped hour. The gain per tick is small in absolute terms, but it costs only two fields and makes the arithmetic much easier to read. The branch that cancels the timer when there is no binding keeps its behaviour.

@@ -2,7 +2,6 @@
 
 import android.os.CountDownTimer
 import com.app.campk12.coding.auth.ui.SignUpOtpFragment
-import java.util.concurrent.TimeUnit
 import app.util.hideView
 import app.util.showView
 
@@ -21,6 +20,11 @@
     millisInFuture,
     countDownInterval
 ) {
+    // The minutes last shown and their formatted text with the colon. They change far less often
+    // than the seconds, so the text is kept between ticks.
+    private var shownMinutes = 0L
+    private var minutesText: String? = null
+
     override fun onFinish() {
         // binding is null once the fragment's view is gone. In that case only the timer is
         // stopped.
@@ -36,37 +40,25 @@
     override fun onTick(millisUntilFinished: Long) {
         if (fragment.binding != null) {
             // This shows minutes within the hour and seconds within the minute. For example,
-            // 3,725,000 ms gives 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5 seconds; the hour
-            // is dropped.
-            fragment.binding!!.verifyButton.text = fragment.twoDigitFormat.format(
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                            - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(
-                            millisUntilFinished
-                        )
-                    )
-                ) +
-                    ":" +
-                    fragment.twoDigitFormat.format(
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                - TimeUnit.HOURS.toSeconds(
-                            TimeUnit.MILLISECONDS.toHours(
-                                millisUntilFinished
-                            )
-                        )
-                                - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                millisUntilFinished
-                            ) - TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(
-                                    millisUntilFinished
-                                )
-                            )
-                        )
-                    )
+            // 3,725,000 ms is 3725 seconds, which gives 3725 / 60 % 60 = 2 minutes and
+            // 3725 % 60 = 5 seconds; the hour is dropped.
+            val totalSeconds = millisUntilFinished / MILLIS_PER_SECOND
+            val minutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+            if (minutesText == null || minutes != shownMinutes) {
+                shownMinutes = minutes
+                minutesText = fragment.twoDigitFormat.format(minutes) + ":"
+            }
+            fragment.binding!!.verifyButton.text =
+                minutesText + fragment.twoDigitFormat.format(totalSeconds % SECONDS_PER_MINUTE)
         } else {
             // With no view to update, ticking stops here.
             fragment.otpTimer?.cancel()
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
